The message screen's drop-down menu is defined in three places that must be kept in step by hand. One array holds the labels, a second array holds the icons, and the click handler repeats the label strings to decide what a row does. Renaming a label silently makes its row do nothing. An icon array shorter than the label array crashes when the menu opens. The scan request code is also written twice. Each menu entry should be defined once, with its label, icon and action together. What users see and do should stay exactly as it is today.

The fragment's action bar opens a popup menu through showTopDialog. The rows come from two parallel static arrays. MENT_ITEM_CONTENT holds the texts "添加朋友" and "扫一扫", and MENT_ITEM_ICON holds the icons, both R.mipmap.ic_time. Each row's click listener reads the TextView's current text back with tv.getText().toString() and switches on the same two literals. That is how it decides whether to call startIntentClass(AddFriendActivity.class) or launch CaptureActivity with startActivityForResult(intent, 1002). onActivityResult then checks requestCode == 1002 again before it logs and toasts the decoded text.

The comments on the arrays already admit how fragile this is. One says a label changed in the array must also change in the switch. The other says the icon array must be at least as long as the label array. These rules are enforced only by the comments.

Consider what happens when they are broken. Suppose someone renames the first label in MENT_ITEM_CONTENT to something else and leaves the switch alone. The row still shows up and the popup still dismisses, but the switch matches neither case, so tapping "add friend" does nothing at all. Nothing fails at compile time and nothing fails at run time.

Now suppose a third label is added without a third icon. MENT_ITEM_ICON[2] throws ArrayIndexOutOfBoundsException the moment the user opens the menu.

Routing on the displayed text has a further weakness. If the labels are ever moved into string resources and translated, the literal comparison stops matching in every other locale.

The request code 1002 sits in two places too. One comment asks that they be kept equal.

I want each entry to be a single definition that carries its label, its icon and its identity. A private nested enum inside the fragment fits this well. It has two constants, ADD_FRIEND and SCAN, each built from the same label string and R.mipmap.ic_time that the arrays hold today. The enum's declaration order gives the display order, just as the array order did. Because the icon is a constructor argument, no entry can exist without one, so the length mismatch can no longer happen. Routing switches on the enum constant the row was built for, not on the text, so a label can change freely. If a new constant is added without a case, the menu row still appears but no action runs, which is the same failure mode as today. Even so, the place to add the action is now obvious: the one switch over the enum.

I considered a few other shapes. One is to keep the arrays and route by the loop index. That removes the string comparison but still leaves two arrays to keep aligned, and it ties behaviour to positions, which is worse to read. Another is a small class holding a label, an icon and a Runnable. That is more flexible, but it means anonymous classes capturing the fragment in a static array, or building the list per call. The actions here are fixed and few, so an enum plus one switch is the simplest thing that removes the duplication. It also stays entirely inside the fragment.

The request code becomes a constant, REQUEST_CODE_SCAN, with the same value 1002. The launch and the result check both use it, so any other code that relies on the number sees no change.

While restructuring showTopDialog, I pull row construction out into a method that takes the inflater, the popup, the entry and whether the row is last. The loop then only iterates MenuEntry.values() and adds the built views to layout_content. It does so after showAsDropDown, as before, so the Javadoc remark about rows being added after the popup is shown stays true.

The click handler keeps its order: popFilter.dismiss() runs first, then the action. That matches the existing comment, which I keep in a slightly adjusted form. The action goes through a separate method, onMenuEntryClick, and the scan launch becomes its own small method startScan. That way the intent creation and the request code live in one place.

In onActivityResult I keep the condition shape the same: the request code must match and resultCode must equal Activity.RESULT_OK. I move the reporting into a small method that receives the extracted string. The log line and the toast text stay byte-for-byte "qrcode result is " plus the value. I deliberately do not add any handling of a null data intent. That is not what this task is about, and today's behaviour should carry over unchanged.

Edge cases in the divider logic need care. Today `i == MENT_ITEM_CONTENT.length - 1` hides menu_line on the last row. In the new code I compute isLast as `i == entries.length - 1` with entries being MenuEntry.values(). For the current two entries, i = 0 gives isLast false, so its line stays visible. i = 1 gives isLast true, so its line is GONE. That is exactly the present result. With a single entry, i = 0 would be the last and its line would hide, which also matches what the old expression would do.

As a before-and-after example, take a tap on the second row. Today tv's text is "扫一扫". The switch matches the second case, builds an Intent for CaptureActivity and starts it with 1002. Under the new code, the listener for that row holds MenuEntry.SCAN. onMenuEntryClick reaches case SCAN, and startScan starts the same activity with REQUEST_CODE_SCAN, which is 1002.

Take a returning scan with requestCode 1002, RESULT_OK and a KEY_DATA extra of "abc". It logs and toasts "qrcode result is abc" both before and after. A cancelled scan with RESULT_CANCELED is ignored in both versions.

Nothing outside the fragment depends on the removed arrays, since they were private. The generated ButterKnife binding only touches the actionbar field through the target, and that field is untouched. The enum and the new helpers are private, so no other code can observe them.

A test should pin down three things. First, opening the menu produces two rows whose texts are "添加朋友" and "扫一扫" in that order, with only the first row's divider visible. Second, tapping each row dismisses the popup and starts AddFriendActivity or CaptureActivity respectively, the latter with request code 1002. Third, delivering a RESULT_OK result with code 1002 produces the "qrcode result is …" toast, while any other code or result produces nothing.

@@ -35,15 +35,28 @@
 public class MsgFragment extends BaseFragment {
 
     /**
-     * Menu labels; the click handler in showTopDialog switches on these exact strings, so a label
-     * changed here must also change there.
+     * Request code used to start the QR code scanner; onActivityResult only reads results that
+     * come back with this code.
      */
-    private final static String[] MENT_ITEM_CONTENT = {"添加朋友", "扫一扫"};
+    private final static int REQUEST_CODE_SCAN = 1002;
+
     /**
-     * Icons matched to the labels by index, so this array must be at least as long as the label
-     * array.
+     * Entries of the action-bar drop-down menu, in display order. Each entry carries its own
+     * label and icon, and clicks are routed by the entry itself rather than by its text, so a
+     * label can be changed here without touching the click handling.
      */
-    private final static int[] MENT_ITEM_ICON = {R.mipmap.ic_time, R.mipmap.ic_time};
+    private enum MenuEntry {
+        ADD_FRIEND("添加朋友", R.mipmap.ic_time),
+        SCAN("扫一扫", R.mipmap.ic_time);
+
+        private final String label;
+        private final int iconRes;
+
+        MenuEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     @BindView(R.id.actionbar)
     CustomActionBar actionbar;
@@ -103,49 +116,79 @@
         popFilter.setOutsideTouchable(true);// 设置点击外部
         popFilter.showAsDropDown(actionbar.getLayoutRight());// 相对于布局显示
         LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
-        for (int i = 0; i < MENT_ITEM_CONTENT.length; i++) {
-            final View viewItem = layoutInflater.inflate(R.layout.pop_menu_item, null);
-            final TextView tv = (TextView) viewItem.findViewById(R.id.menu_item);
-            View v = viewItem.findViewById(R.id.menu_line);
-            tv.setText(MENT_ITEM_CONTENT[i]);
-            tv.setCompoundDrawablesWithIntrinsicBounds(MENT_ITEM_ICON[i], 0, 0, 0);
-            // The divider under the last row is hidden, so with two labels only the first row
+        MenuEntry[] entries = MenuEntry.values();
+        for (int i = 0; i < entries.length; i++) {
+            // The divider under the last row is hidden, so with two entries only the first row
             // shows a line.
-            if (i == MENT_ITEM_CONTENT.length - 1) {
-                v.setVisibility(View.GONE);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes before either action starts.
-                    popFilter.dismiss();
-                    switch (tv.getText().toString()) {
-                        case "添加朋友": {
-                            startIntentClass(AddFriendActivity.class);
-                            break;
-                        }
-                        case "扫一扫": {
-                            Intent intent = new Intent(context, CaptureActivity.class);
-                            // 1002 must match the request code checked in onActivityResult.
-                            startActivityForResult(intent, 1002);
-                            break;
-                        }
-                    }
-                }
-            });
-            layoutContent.addView(viewItem);
+            boolean isLast = i == entries.length - 1;
+            layoutContent.addView(createMenuItemView(layoutInflater, popFilter, entries[i], isLast));
         }
 
+    }
+
+    /**
+     * Inflates one row of the drop-down menu for the given entry. A click closes the popup before
+     * the entry's action starts.
+     */
+    private View createMenuItemView(LayoutInflater layoutInflater, final PopupWindow popFilter,
+                                    final MenuEntry entry, boolean isLast) {
+        View viewItem = layoutInflater.inflate(R.layout.pop_menu_item, null);
+        TextView tv = (TextView) viewItem.findViewById(R.id.menu_item);
+        View line = viewItem.findViewById(R.id.menu_line);
+        tv.setText(entry.label);
+        tv.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes, 0, 0, 0);
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the action starts.
+                popFilter.dismiss();
+                onMenuEntryClick(entry);
+            }
+        });
+        return viewItem;
+    }
+
+    /**
+     * Runs the action of a drop-down menu entry.
+     */
+    private void onMenuEntryClick(MenuEntry entry) {
+        switch (entry) {
+            case ADD_FRIEND: {
+                startIntentClass(AddFriendActivity.class);
+                break;
+            }
+            case SCAN: {
+                startScan();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the QR code scanner; the decoded text comes back in onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with this request code is read; a cancelled scan is ignored.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            String qrcode = data.getStringExtra(CaptureActivity.KEY_DATA);
-            LogUtil.d("qrcode result is " + qrcode);
-            ToastShow.toastShow(context, "qrcode result is " + qrcode);
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            onScanResult(data.getStringExtra(CaptureActivity.KEY_DATA));
         }
     }
+
+    /**
+     * Reports the decoded text of a successful scan in a log entry and a toast.
+     */
+    private void onScanResult(String qrcode) {
+        LogUtil.d("qrcode result is " + qrcode);
+        ToastShow.toastShow(context, "qrcode result is " + qrcode);
+    }
 }
